A DownloadEvent carries one of several payload shapes: a string, a long, a double, or three strings with a course id. Nothing records which one was used. A receiver has to know how the sender built the event. If it guesses wrong, it silently reads null or zero. For example, a progress value sent as a long reads as 0.0 through the double getter. Events should report which payload they carry, and offer one way to read a number whatever its type. They should also make it easy to recognise download events and an unknown total size. Debug output should name the payload shape.

The class is a grab-bag event. There are five constructors, and each one fills the action plus a single payload shape: nothing, a string, three strings with a course id, a long, or a double. Every other field keeps its Java default. The class comment puts the whole burden on the receiver: "a receiver must call the getter that matches how the event was built." Nothing on the object lets a receiver check which getter that is. A mismatched read does not fail. It returns null, 0 or 0.0, and those look like real values.

The numeric case is the sharpest trap. The javadoc on the long constructor says a long or int argument binds there and a double binds to the other one. So new DownloadEvent(DOWNLOADING, 2048.0) gives getdata2() == 0 and getData3() == 2048.0. If the same progress were posted as 2048L, the receiver would get getData3() == 0.0 and getdata2() == 2048. The download threads post TOTAL_SIZE and DOWNLOADING with a double, and the thread test reads getData3. That works today only because sender and receiver happen to agree on the Java overload. A one-word change in the sender's variable type would turn every progress value into zero, and no error would appear.

The fix I want lives in the event itself. The event should remember which payload shape its constructor filled. I am adding an int field, payload, and public constants PAYLOAD_NONE, PAYLOAD_STRING, PAYLOAD_LONG, PAYLOAD_DOUBLE and PAYLOAD_COURSE. Each constructor sets the matching one. The action codes in this class are already plain int constants, so an int kind fits the file's style. PAYLOAD_NONE is 0, which is also the field's default, but the no-payload constructor still sets it explicitly so every constructor states its shape.

An alternative would be to split the class into subclasses per payload, or to turn the payload into a single Object field. Both would break the getters and constructors that callers use everywhere: the payment activities, the fragments and the download thread. All of those must keep compiling and behaving the same. The existing getters therefore stay untouched. getData, getdata2, getData3, getTwo_data, getThree_data and getCourId return exactly what they return today. The new information is only added alongside them.

On top of the recorded shape, receivers get a few queries. getPayload returns the constant. hasTextData is true for the string and course shapes, since both fill data. hasNumberData is true for the long and double shapes. getNumber returns data2 widened to double when the payload is a long, and data3 when it is a double. With getNumber, a progress receiver no longer depends on which overload the sender hit. Both new DownloadEvent(DOWNLOADING, 2048L) and new DownloadEvent(DOWNLOADING, 2048.0) give getNumber() == 2048.0.

For events without a number, getNumber throws an IllegalStateException that names the action code. It does not return 0.0. Returning a default would recreate exactly the silent-zero problem this change is meant to remove. A receiver that cannot be sure should call hasNumberData first. DOWNLOAD_FAILED is posted with no payload, so getNumber on it throws, while getPayload() reports PAYLOAD_NONE.

The download codes also deserve a direct query. TOTAL_SIZE, DOWNLOADING, DOWNLOAD_FAILED and DOWNLOAD_COMPLETE are the codes the download threads post. UPDATE_MSG_COUNT sits at 31, between them numerically, so a range check would be wrong. isDownloadEvent therefore compares against the four codes explicitly. The comment on those constants says TOTAL_SIZE may carry -1.0 for an unknown length. isSizeKnown answers that question. It is true only for a TOTAL_SIZE event that carries a number which is at least zero. So new DownloadEvent(TOTAL_SIZE, -1.0) gives false and new DownloadEvent(TOTAL_SIZE, 5000.0) gives true. Any other action gives false. A receiver can then switch a progress bar to indeterminate mode without repeating the -1 convention.

The setters complicate the picture, because an event's fields can change after construction. I am letting the setters move the event to the shape of the field they write. setdata2 sets PAYLOAD_LONG, setData3 sets PAYLOAD_DOUBLE, and setTwo_data, setThree_data and setCourId set PAYLOAD_COURSE. setData is the exception. An event built with the course constructor also uses data, so rewriting data must not demote it from course to plain string. setData sets PAYLOAD_STRING only when the current shape is not course. setAction leaves the payload alone. The rule is "last write wins, except that data belongs to both text shapes." I am writing that rule into the comment above the constants so receivers do not have to read the setters.

One edge case is a string constructor called with null, such as new DownloadEvent(x, (String) null). The shape is still PAYLOAD_STRING, because the shape describes which constructor was used, not whether the value is null. I think that is right. The sender chose the string shape, and getData returning null is then the sender's real value, not a misread default.

The class comment has to change, because its central sentence stops being the whole story. The new comment keeps the description of the shapes and the defaults. It then says the event remembers its shape, points at getPayload, hasTextData, hasNumberData and getNumber, and states that the matching getters still work as before. The javadoc on the long constructor stays true. Its example still leaves getdata2 at 0 and getData3 at 2048.0. I am adding one sentence saying getNumber returns the value either way.

toString currently prints every field, including the ones left at defaults. That makes a logged event ambiguous: data2=0 and data3=0.0 could be real values or untouched fields. I am appending the payload shape as a readable name through a small private helper, payloadName. For example, new DownloadEvent(LOGIN_SUCCESS) prints today as "DownloadEvent{action=34, data='null', two_data='null', three_data='null', data2=0, data3=0.0, courId=0}". It will print the same text with ", payload=none" inserted before the closing brace. The existing fields and their order stay the same, and the toString comment is updated to mention the shape. This is the one visible change for code that only reads the old getters. It touches only debug text, not anything stored or sent to a server.

The EventBus subscriptions, the action codes and their numeric values all stay as they are, and so do all five constructor signatures. The lines in the download thread, the payment activity and the fragments compile unchanged and get the same values from the same getters. The existing thread test keeps passing, because getData3 and getData still return what they do now.

A test for this class should cover several cases. Each constructor should produce its shape constant. getNumber should agree for the long and double forms of the same value. getNumber should throw for a no-payload event such as DOWNLOAD_FAILED. isSizeKnown should be false for TOTAL_SIZE with -1.0 and true for a non-negative size. isDownloadEvent should be false for UPDATE_MSG_COUNT despite its number lying in the download range. setData on a course event should keep PAYLOAD_COURSE, while setData3 on a string event should switch it to PAYLOAD_DOUBLE. Finally, toString should end with the payload name.

@@ -1,8 +1,10 @@
 /*
  * Carries an action code and an optional payload through EventBus. Each constructor fills the
  * action plus one payload shape: a string, a long, a double, or three strings with a course id.
- * Fields the chosen constructor does not set keep their defaults of null or zero, so a receiver
- * must call the getter that matches how the event was built.
+ * Fields the chosen constructor does not set keep their defaults of null or zero. The event
+ * remembers which shape it carries, so a receiver can ask getPayload, hasTextData or hasNumberData
+ * before reading, and getNumber reads a number whether it came as a long or a double. The getter
+ * that matches how the event was built still works as before.
  */
 package com.example.zyh.sxymiaocai.event;
 
@@ -46,6 +48,16 @@
 
     public static final int CODE_37 = 37;
 
+    /**
+     * Payload shapes reported by getPayload. The setters move an event to the shape of the field
+     * they write, except that setData keeps an event with a course payload as it is.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_STRING = 1;
+    public static final int PAYLOAD_LONG = 2;
+    public static final int PAYLOAD_DOUBLE = 3;
+    public static final int PAYLOAD_COURSE = 4;
+
     private int action;
     private String data;
     private String two_data;
@@ -53,14 +65,17 @@
     private long data2;
     private double data3;
     private int courId;
+    private int payload;
 
     public DownloadEvent(int action, String data) {
         this.action = action;
         this.data = data;
+        this.payload = PAYLOAD_STRING;
     }
 
     public DownloadEvent(int action) {
         this.action = action;
+        this.payload = PAYLOAD_NONE;
     }
 
     public DownloadEvent(int action, String data, String two_data, String three_data, int courId) {
@@ -69,20 +84,24 @@
         this.two_data = two_data;
         this.three_data = three_data;
         this.courId = courId;
+        this.payload = PAYLOAD_COURSE;
     }
 
     /**
      * A long or int argument binds here, while a double binds to the next constructor. For example
      * new DownloadEvent(DOWNLOADING, 2048.0) leaves getdata2 at 0 and getData3 at 2048.0.
+     * getNumber returns the value either way.
      */
     public DownloadEvent(int action, long data2) {
         this.action = action;
         this.data2 = data2;
+        this.payload = PAYLOAD_LONG;
     }
 
     public DownloadEvent(int action, double data3) {
         this.action = action;
         this.data3 = data3;
+        this.payload = PAYLOAD_DOUBLE;
     }
 
     public String getTwo_data() {
@@ -91,6 +110,7 @@
 
     public void setTwo_data(String two_data) {
         this.two_data = two_data;
+        this.payload = PAYLOAD_COURSE;
     }
 
     public String getThree_data() {
@@ -99,6 +119,7 @@
 
     public void setThree_data(String three_data) {
         this.three_data = three_data;
+        this.payload = PAYLOAD_COURSE;
     }
 
     public double getData3() {
@@ -107,6 +128,7 @@
 
     public void setData3(double data3) {
         this.data3 = data3;
+        this.payload = PAYLOAD_DOUBLE;
     }
 
     public long getdata2() {
@@ -115,6 +137,7 @@
 
     public void setdata2(long data2) {
         this.data2 = data2;
+        this.payload = PAYLOAD_LONG;
     }
 
     public String getData() {
@@ -123,6 +146,9 @@
 
     public void setData(String data) {
         this.data = data;
+        if (payload != PAYLOAD_COURSE) {
+            this.payload = PAYLOAD_STRING;
+        }
     }
 
     public int getAction() {
@@ -139,10 +165,75 @@
 
     public void setCourId(int courId) {
         this.courId = courId;
-    }
-
-    /**
-     * Prints every field, including those the constructor left at null or zero.
+        this.payload = PAYLOAD_COURSE;
+    }
+
+    /**
+     * Returns which payload shape this event carries: PAYLOAD_NONE, PAYLOAD_STRING, PAYLOAD_LONG,
+     * PAYLOAD_DOUBLE or PAYLOAD_COURSE.
+     */
+    public int getPayload() {
+        return payload;
+    }
+
+    public boolean hasTextData() {
+        return payload == PAYLOAD_STRING || payload == PAYLOAD_COURSE;
+    }
+
+    public boolean hasNumberData() {
+        return payload == PAYLOAD_LONG || payload == PAYLOAD_DOUBLE;
+    }
+
+    /**
+     * Returns the numeric payload whichever constructor carried it, so a receiver does not have to
+     * know whether the sender passed a long or a double.
+     *
+     * @throws IllegalStateException if the event carries no number
+     */
+    public double getNumber() {
+        if (payload == PAYLOAD_LONG) {
+            return data2;
+        }
+        if (payload == PAYLOAD_DOUBLE) {
+            return data3;
+        }
+        throw new IllegalStateException("DownloadEvent " + action + " carries no number");
+    }
+
+    /**
+     * True for the codes posted by the download threads.
+     */
+    public boolean isDownloadEvent() {
+        return action == TOTAL_SIZE || action == DOWNLOADING
+                || action == DOWNLOAD_FAILED || action == DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * True when a TOTAL_SIZE event reports a length, false when it reports -1.0 for an unknown one
+     * or when the event is not TOTAL_SIZE.
+     */
+    public boolean isSizeKnown() {
+        return action == TOTAL_SIZE && hasNumberData() && getNumber() >= 0;
+    }
+
+    private static String payloadName(int payload) {
+        switch (payload) {
+            case PAYLOAD_STRING:
+                return "string";
+            case PAYLOAD_LONG:
+                return "long";
+            case PAYLOAD_DOUBLE:
+                return "double";
+            case PAYLOAD_COURSE:
+                return "course";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Prints every field, including those the constructor left at null or zero, followed by the
+     * payload shape so the meaningful fields can be told apart.
      */
     @Override
     public String toString() {
@@ -154,6 +245,7 @@
                 ", data2=" + data2 +
                 ", data3=" + data3 +
                 ", courId=" + courId +
+                ", payload=" + payloadName(payload) +
                 '}';
     }
 }
